The game detail screen repeats the same logic in two places. The share button works out the score text for the home side and the away side with two copies of the same branch, which differ only in which team id they read. The viewers and referees fields are looked up and given the "unknown" fallback in four separate places. This makes it easy to change one side or one field and forget the other. The logic should be written once, and the shared headline and the texts shown on screen must stay exactly as they are today.

The share click handler builds its headline from two score strings. Each one starts as "-". If the game has a team id other than -1 for that side, the handler fetches the Game_team from Appdata. It sets the string to "" when getGoals_end_regular() is -1 and to the goal count otherwise. The home block and the away block are line-for-line the same except for getGame_team_id_home versus getGame_team_id_away and the variable they write. That is about twenty lines for one rule. If the rule changes, both halves have to be kept in step by hand.

I want one private method that takes a game team id and returns the text for that side. It returns "-" for -1, "" for a team with no regular-time goals, and the number otherwise. The handler then calls it once per side. The method calls getActivity() for the Appdata lookup. That is safe because the handler only reaches this point inside its getActivity() != null check, and the method has no other callers. I pass the id rather than the Game_team object. Passing the object would push the -1 check and the lookup back into the handler, which is where the duplication lives now.

The comment above the scores says "-" "stays" when a side has no team. That wording describes the old initialise-then-overwrite shape, so I reword it to say the dash is used. The example it gives still holds. The helper's own doc comment restates the three outcomes, so the rule sits next to its single implementation.

The second duplication is at the end of onActivityCreated. The viewers TextView is found through getActivity().findViewById in two branches under extra != null and once more in the else branch. The referees TextView is found the same way, three times. The "unknown" string is fetched with getString four times. I look up both views and the unknown text once, before the extra check. Then each inner if/else collapses into one setText with a conditional expression: the viewer count when getViewers() > 0, otherwise unknown, and the joined names when refereeNames is non-empty, otherwise unknown. The else branch for a missing extra becomes two short setText calls.

I considered setting both fields to unknown first and overwriting them afterwards. That reads less clearly, and it changes the sequence of setText calls for no gain. The conditional expressions keep each field's decision in one place, and the calls happen in the same order as before. The comments about zero-or-less viewers and the missing extra record stay accurate. Both operands of each conditional are Strings, so setText gets the same argument type it did before.

Now the edge cases. getString is now called even when extra is non-null and every value is known. That is harmless, because the fragment is attached during onActivityCreated, and the old code already relied on that for every other getString call there. The lookups through getActivity() are the same ids as before, so the requirement that they be unique in the activity's tree does not change. A malformed referee id still throws NumberFormatException from Integer.parseInt before the referees text is set. The viewers text is still set before the referee loop runs, as it is now. I assume the team id getters return int, since they are compared with -1 in the same way getGame_extra_id feeds getExtra. This is probably so, but it has to be checked when compiling.

Two examples. Take a home team with 2 regular goals and an away id of -1. Today homegoals becomes "2" and awaygoals stays "-", giving "A - B 2:-". With the helper, regularGoalsText(homeId) returns "2" and regularGoalsText(-1) returns "-", so the headline is the same. Now take an extra with 0 viewers and a referees string of "12;;34". Today the viewers field shows the unknown text and referees shows the names for 12 and 34 joined by a newline. Afterwards the conditional picks unknown for 0 and the joined names for a non-empty list, so the result is identical.

A test should pin down the three helper outcomes: -1 id, a -1 goal count, and a real count. It should also check the four combinations of null or non-null extra with known or unknown values, to confirm both fields show the same texts as before.

@@ -106,31 +106,11 @@
 				// A click can arrive after the fragment has been detached, in which case
 				// getActivity() is null and the share is skipped.
 				if(getActivity() != null) {
-					// "-" stays when a side has no game team (id -1), and "" is used when the team
+					// "-" is used when a side has no game team (id -1), and "" when the team
 					// exists but has no regular-time goals yet (-1). For example, a home team with
 					// 2 goals and no away team gives "A - B 2:-".
-					String homegoals = "-";
-					String awaygoals = "-";
-					
-					if (currentGame.getGame_team_id_home() != -1) {
-						Game_team home = Appdata.getInstance(getActivity())
-								.getGameTeam(currentGame.getGame_team_id_home());
-						if (home.getGoals_end_regular() == -1) {
-							homegoals = "";
-						} else {
-							homegoals = "" + home.getGoals_end_regular();
-						}
-					}
-
-					if (currentGame.getGame_team_id_away() != -1) {
-						Game_team away = Appdata.getInstance(getActivity())
-								.getGameTeam(currentGame.getGame_team_id_away());
-						if (away.getGoals_end_regular() == -1) {
-							awaygoals = "";
-						} else {
-							awaygoals = "" + away.getGoals_end_regular();
-						}
-					}
+					String homegoals = regularGoalsText(currentGame.getGame_team_id_home());
+					String awaygoals = regularGoalsText(currentGame.getGame_team_id_away());
 					
 					// Only regular-time goals go into the headline, so a penalty shoot-out does
 					// not change the shared score.
@@ -191,15 +171,14 @@
          */
         Game_extra extra = Appdata.getInstance(getActivity()).getExtra(currentGame.getGame_extra_id());
         
+        TextView viewersText = (TextView)getActivity().findViewById(R.id.fragment_game_detail_viewers);
+        TextView refereesText = (TextView)getActivity().findViewById(R.id.fragment_game_detail_referees);
+        String unknown = getString(R.string.fragment_game_detail_unknown);
+        
         // With no extra record, both viewers and referees show the "unknown" text.
         if(extra != null) {
         	// A viewer count of zero or less is treated as unknown.
-        	if(extra.getViewers() > 0) {
-        		((TextView)getActivity().findViewById(R.id.fragment_game_detail_viewers)).setText(""+extra.getViewers());
-        	}
-        	else {
-        		((TextView)getActivity().findViewById(R.id.fragment_game_detail_viewers)).setText(getString(R.string.fragment_game_detail_unknown));
-        	}
+        	viewersText.setText(extra.getViewers() > 0 ? ""+extra.getViewers() : unknown);
         	
         	// Referees are stored as participant ids separated by ";", and empty pieces are
         	// skipped; "12;;34" gives ids 12 and 34, whose names are joined one per line. A piece
@@ -213,17 +192,27 @@
 			}
         	
         	// If no referee ids were found, the "unknown" text is shown instead of an empty field.
-        	if(refereeNames.size() > 0) {
-        		((TextView)getActivity().findViewById(R.id.fragment_game_detail_referees)).setText(TextUtils.join("\n", refereeNames));
-        	}
-        	else {
-        		((TextView)getActivity().findViewById(R.id.fragment_game_detail_referees)).setText(getString(R.string.fragment_game_detail_unknown));
-        	}
+        	refereesText.setText(refereeNames.size() > 0 ? TextUtils.join("\n", refereeNames) : unknown);
         }
         else {
-        	((TextView)getActivity().findViewById(R.id.fragment_game_detail_viewers)).setText(getString(R.string.fragment_game_detail_unknown));
-        	((TextView)getActivity().findViewById(R.id.fragment_game_detail_referees)).setText(getString(R.string.fragment_game_detail_unknown));
-        }
+        	viewersText.setText(unknown);
+        	refereesText.setText(unknown);
+        }
+	}
+	
+	/**
+	 * Returns the regular-time goals of one side for the share headline: "-" when the side has no
+	 * game team (id -1), "" when the team has no regular-time goals yet (-1), otherwise the count.
+	 */
+	private String regularGoalsText(int gameTeamId) {
+		if (gameTeamId == -1) {
+			return "-";
+		}
+		Game_team team = Appdata.getInstance(getActivity()).getGameTeam(gameTeamId);
+		if (team.getGoals_end_regular() == -1) {
+			return "";
+		}
+		return "" + team.getGoals_end_regular();
 	}
 	
 	/**
